The Pale Monarch's fighting logic has three problems. The last, ranged-style choice is rolled once for every entity standing near the boss, but those entities are never looked at. In a crowd the two-in-three jump attack becomes almost certain, when it should be one fair roll per tick.

The procedure also treats any entity as the monarch. A non-monarch that stands still hits a bare cast and crashes, and a moving one drives the monarch's attack procedures.

The two reach checks sort whole entity lists only to find the target. The decision flow should read as one clear choice per tick.

Today the target branch makes three passes over world.m_6443_ results around (x, y, z). Callers always pass the monarch's own position, so (x, y, z) is where the monarch stands. The first pass uses a cube grown by 6 / 2d and fires KingBuffingProcedure when the entity found is the target. The second uses 7 / 4d and picks a melee, clone or jump action when the entity found is the target. The third uses the 6 / 2d cube again, but its condition never looks at entityiterator at all. Each pass builds a list, sorts it by distance and walks it.

The third pass is the real defect. Its own comment says the number of entities in the box only sets how many tries run. Each try rolls Mth.m_216271_ over 1 to 3 and takes the jump if the result is at most 2 and dashcooldown is 0. Otherwise it tries SummonFalseKing1Procedure, and that only fires if line of sight, clonecooldown, health and canrangeduse all allow it. When both outcomes are possible, the first try always decides, because either action sets cooldown to 60 and every later try sees a positive cooldown. The repetition only bites when the summon is blocked, for example with canrangeduse false. Then a losing roll sets nothing and the next entity in the list gets a fresh roll.

Here is a concrete case. The target is out of melee reach, both cooldowns and dashcooldown are 0, and the mob is unbuffed with canrangeduse false. With only the monarch inside the cube, the present lines make one roll, so the jump fires with chance 2/3. With the monarch and three other mobs inside the cube, they make up to four rolls, so the jump fires with chance 1 − (1/3)^4 = 80/81. The new lines make exactly one roll in both cases, so the chance is 2/3 in both. The lone-monarch case keeps the same odds as today. The monarch's own bounding box contains (x, y, z), so the cube always held it and the old scan always made at least one try.

I drop the third query entirely instead of filtering it to the target. Its old condition never cared what it found, and the monarch itself always satisfied the non-empty box. Filtering to the target would add a range gate that never existed and would change when the jump and summon can fire. A single guarded attempt keeps today's conditions: isReady, not IsBuffed, the same roll, the same dashcooldown check, and then the same four summon conditions. It also keeps the same cooldown values of 60, 60, 140 to 280, and 200 to 480, and it keeps clearing canrangeduse.

The second problem is typing. Every read is wrapped in entity instanceof PaleMonarchEntity ? ... : 0, but the walk-animation check casts ((PaleMonarchEntity) entity).animationprocedure before its own instanceof test. So a standing non-monarch throws a ClassCastException. A moving one slips past and, with a target in reach, reaches the melee fallback and runs DoubleSwingProcedure and the others on itself. I open with if (!(entity instanceof PaleMonarchEntity king)) return;, which also covers the null case the old first line handled. After that I read and write through king. Both real call sites, the entity's own tick and the test, pass a PaleMonarchEntity, so they get exactly what they get today.

Two more gameplay tweaks are not wanted here: distance-based range checks and a changed cooldown order. I keep the level's own entity query for the two reach checks, so reach means exactly what it meant before, namely that the target's box meets the grown cube. A small targetInBox helper runs world.m_6443_ with the predicate e -> e == target and asks whether the result is empty. The target can appear at most once, so this equals the old loop that only acted when entityiterator == target. The sorting did nothing for a single match, and the old continue-driven loop becomes a plain if. That if keeps the same brace depth as the old for, so the long melee chain inside keeps its indentation.

The cooldown test repeated in all three passes becomes isReady(king): cooldown at or below 0 and attackcooldown at or below 0. I evaluate it before the world query. The reads have no side effects, so only the cost changes. The four countdowns and the downtimebeforeheal countdown all share one pattern: decrement only while positive. That becomes countDown(king, key) with an EntityDataAccessor<Integer>, so I import net.minecraft.network.syncher.EntityDataAccessor. Comparator and List lose their last use and go.

The target is read once into a local right after the walk-animation check. The health test, at or below three quarters of m_21233_(), is read once into wounded. This is safe because nothing runs between those reads and the later uses unless an action fires. The buff sets cooldown 60. Every melee path sets cooldown to at least 20. The ranged attempt comes last. So once any procedure has run, every later check in the same call fails on isReady. The old code re-read the target and health at each use, but it could only ever act on values from before the first action, so the results match. The jump branch in the melee chain, the PunchthenJumpswingProcedure choice and both summon checks now use wounded. The roll-first order of the jump condition stays.

Order of random draws matters where it is observable. The jump condition still rolls first and then checks canrangeduse. The melee fallback still flips the canrangeduse coin before incrementing AttacksUntilBuff and before testing IsBuffed. The unbuffed chain of rolls is untouched. The step-height lines, the navigation calls and the one-tick MobEffectInstance branch keep their behaviour, and navigation now reads the cached target.

A second example is a buff call. Take AttacksUntilBuff 8, both cooldowns 0, and the target within reach. The present lines set the animation to "empty", set cooldown 60 and the counter to 0, and call KingBuffingProcedure. The melee and third passes then see cooldown 60 and do nothing. The new lines do the same through king and isReady, so the result is identical. If AttacksUntilBuff is 7, neither version buffs, and both fall through to the melee check.

Comments need mending wherever they describe scans and lists. The file header now says the mob picks at most one action, a buff or melee attack in reach or else one ranged attempt, and that non-monarch entities are ignored. The melee comment about the target appearing at most once in the list becomes a statement about the single check. The third-pass comment no longer talks about the next entity getting another roll.

Edge cases remain. With no target, the new code skips the whole branch exactly as before, pinning nothing and counting downtimebeforeheal down via countDown. A target that is alive but not in either cube gets no buff and no melee, only the ranged attempt, as before. An entity that is a Mob but not a monarch now does nothing at all, which is the intent. The pattern binding king stays in scope after the negated-instanceof return. The _mob bindings sit in separate scopes, and no old local named _center survives next to the new one.

A test should pin down four things. Calling execute with a standing non-monarch mob must not throw and must leave its navigation alone. A monarch with cooldown 5 must end the call at 4. The buff must fire only with AttacksUntilBuff above 7 and the target in reach, and it must leave cooldown at 60. With the summon blocked, dashcooldown above 0 and several mobs crowded around, one call must leave every cooldown unchanged rather than firing anything.

@@ -1,17 +1,16 @@
 /*
- * Runs one AI step for a PaleMonarchEntity on the server. It counts down four cooldowns kept in
- * the entity's synched data and switches the walk animation. While the mob has a target, it paths
- * toward it and chooses actions from three scans of nearby entities. Each action sets its
+ * Runs one AI step for a PaleMonarchEntity on the server; any other entity is ignored. It counts
+ * down four cooldowns kept in the entity's synched data and switches the walk animation. While the
+ * mob has a target, it paths toward it and picks at most one action per call: a buff or a melee
+ * attack when the target is within reach, otherwise a single ranged attempt. Each action sets its
  * cooldowns before handing off to a separate attack procedure, so a positive cooldown blocks the
- * later scans in the same call. Without a target, it counts down downtimebeforeheal and then
+ * later checks in the same call. Without a target, it counts down downtimebeforeheal and then
  * applies a one-tick effect on each call.
  */
 package net.mcreator.palemonarch.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import net.mcreator.palemonarch.entity.PaleMonarchEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,57 +24,47 @@
 
 public class KingAiNewProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only the monarch itself is driven here. A missing entity or any other kind of entity
+		// is ignored, since every counter below lives in the monarch's synched data.
+		if (!(entity instanceof PaleMonarchEntity king))
 			return;
 		// Nothing runs when the level reports the client side, so every counter change below
 		// happens on the server only.
 		if (!world.m_5776_()) {
 			// Each of the four cooldowns drops by one per call only while it is positive, so it
 			// stops at 0. A value of 60 set below lasts 60 calls before the next action can fire.
-			if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) > 0) {
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) - 1);
-			}
-			if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) : 0) > 0) {
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) : 0) - 1);
-			}
-			if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_dashcooldown) : 0) > 0) {
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_dashcooldown, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_dashcooldown) : 0) - 1);
-			}
-			if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) : 0) > 0) {
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_clonecooldown, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) : 0) - 1);
-			}
+			countDown(king, PaleMonarchEntity.DATA_cooldown);
+			countDown(king, PaleMonarchEntity.DATA_attackcooldown);
+			countDown(king, PaleMonarchEntity.DATA_dashcooldown);
+			countDown(king, PaleMonarchEntity.DATA_clonecooldown);
 			// Only horizontal motion (x and z) is checked, so moving straight up or down still
 			// counts as standing. While the mob is standing or on cooldown, the walk animation is
 			// not started.
-			if ((entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) || (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) > 0) {
+			boolean standing = king.m_20184_().m_7096_() == 0 && king.m_20184_().m_7094_() == 0;
+			if (standing || king.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) > 0) {
 				// Only a "Slow Walk" animation is cleared here, so an attack animation set by
 				// another procedure keeps playing when the mob stops.
-				if ((entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) && ((PaleMonarchEntity) entity).animationprocedure.equals("Slow Walk") && entity instanceof PaleMonarchEntity) {
-					((PaleMonarchEntity) entity).setAnimation("empty");
+				if (standing && king.animationprocedure.equals("Slow Walk")) {
+					king.setAnimation("empty");
 				}
 			} else {
-				if (entity instanceof PaleMonarchEntity) {
-					((PaleMonarchEntity) entity).setAnimation("Slow Walk");
-				}
+				king.setAnimation("Slow Walk");
 			}
 			// While there is a target, downtimebeforeheal is pinned at 60 on every call, so it
-			// only starts counting down once the target is gone.
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_downtimebeforeheal, 60);
+			// only starts counting down once the target is gone. The target is read once, before
+			// any action runs.
+			LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (target != null) {
+				king.m_20088_().m_135381_(PaleMonarchEntity.DATA_downtimebeforeheal, 60);
 				// The mob paths to the target's current position at speed factor 1 only while
 				// cooldown is 0. During any cooldown its navigation is stopped, so it holds still.
-				if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) <= 0) {
-					if (entity instanceof Mob _entity) {
-						_entity.m_21573_().m_26519_((entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20186_(), (entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20189_(), 1);
+				if (king.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) <= 0) {
+					if (entity instanceof Mob _mob) {
+						_mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
 					}
 				} else {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
+					if (entity instanceof Mob _mob)
+						_mob.m_21573_().m_26573_();
 				}
 				// Step height is 1 only while attackcooldown is below zero; at 0 or above it is
 				// 0.6.
@@ -84,54 +73,33 @@
 				} else {
 					entity.m_274367_(0.6f);
 				}
+				// The point (x, y, z) is the mob's own position. Health at or below three
+				// quarters of maximum unlocks the summons, the jump attack and the
+				// punch-then-jump swing; it is read once here, before any action runs.
+				Vec3 _center = new Vec3(x, y, z);
+				boolean wounded = king.m_21223_() <= king.m_21233_() * (3.0 / 4.0);
+				// The buff needs the target inside the cube grown by 6/2 = 3 blocks on every side
+				// of that point, both cooldowns at 0 and AttacksUntilBuff above 7. That means at
+				// least eight melee choices, counted by the increment further down, since the
+				// last reset.
+				if (isReady(king) && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_AttacksUntilBuff) > 7 && targetInBox(world, _center, 6 / 2d, target)) {
+					king.setAnimation("empty");
+					// Cooldown 60 is set before the later checks run, so in this same call they
+					// see a positive cooldown and fire nothing. Resetting the counter starts the
+					// count of eight again.
+					king.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
+					king.m_20088_().m_135381_(PaleMonarchEntity.DATA_AttacksUntilBuff, 0);
+					KingBuffingProcedure.execute(world, x, y, z, entity);
+				}
 				{
-					// For the buff check, the point (x, y, z) is grown by 6/2 = 3 blocks on every
-					// side, giving a 6-block cube, and the entities found are sorted nearest
-					// first.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// This fires only on the target itself, with both cooldowns at 0 and
-						// AttacksUntilBuff above 7. That means at least eight melee choices,
-						// counted by the increment further down, since the last reset.
-						if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null) && (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) <= 0
-								&& (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) : 0) <= 0 && (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_AttacksUntilBuff) : 0) > 7) {
-							{
-								if (entity instanceof PaleMonarchEntity) {
-									((PaleMonarchEntity) entity).setAnimation("empty");
-								}
-							}
-							// Cooldown 60 is set before the later scans run, so in this same call
-							// they see a positive cooldown and fire nothing. Resetting the counter
-							// starts the count of eight again.
-							if (entity instanceof PaleMonarchEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
-							if (entity instanceof PaleMonarchEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_AttacksUntilBuff, 0);
-							KingBuffingProcedure.execute(world, x, y, z, entity);
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// For the melee scan, the box grows by 7/4 = 1.75 blocks each way, so the
-					// target has to be close.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 4d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Anything that is not the target is skipped, as is every case where a
-						// cooldown is still above 0. The target appears at most once in the list,
-						// so this block picks at most one action per call.
-						if (!(entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) || !((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) <= 0)
-								|| !((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) : 0) <= 0))
-							continue;
+					// For the melee check, the cube grows by 7/4 = 1.75 blocks each way, so the
+					// target has to be close. While a cooldown is still above 0 nothing is
+					// picked; otherwise exactly one action is picked per call.
+					if (isReady(king) && targetInBox(world, _center, 7 / 4d, target)) {
 						// The clone branch needs line of sight to the target, clonecooldown at 0,
 						// canrangeduse true and health at or below three quarters of maximum. For
 						// example, with a maximum of 400, a health of 300 or less qualifies.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entity instanceof Mob _entity ? _entity.m_5448_() : null) : false)
-								&& ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) : 0) <= 0 && entity instanceof PaleMonarchEntity
-										? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse)
-										: false)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (3.0 / 4.0)) {
+						if (king.m_142582_(target) && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) <= 0 && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse) && wounded) {
 							// Mth.m_216271_ draws an integer with both bounds included, so there
 							// is a 1 in 6 chance of the first summon and a 5 in 6 chance of the
 							// second.
@@ -166,8 +134,7 @@
 									_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_canrangeduse, false);
 								SummonFalseKing2Procedure.execute(world, x, y, z, entity);
 							}
-						} else if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 6))) == 1 && (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-								* (3.0 / 4.0)) {
+						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1 && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse) && wounded) {
 							{
 								if (entity instanceof PaleMonarchEntity) {
 									((PaleMonarchEntity) entity).setAnimation("empty");
@@ -194,14 +161,13 @@
 							// In the melee fallback, half the time canrangeduse is turned on,
 							// which arms the clone and jump branches for later calls. Every melee
 							// choice also adds one to the buff counter.
-							if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 2))) == 1 && entity instanceof PaleMonarchEntity) {
-								((PaleMonarchEntity) entity).m_20088_().m_135381_(PaleMonarchEntity.DATA_canrangeduse, true);
-							}
-							if (entity instanceof PaleMonarchEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_AttacksUntilBuff, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_AttacksUntilBuff) : 0) + 1);
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+								king.m_20088_().m_135381_(PaleMonarchEntity.DATA_canrangeduse, true);
+							}
+							king.m_20088_().m_135381_(PaleMonarchEntity.DATA_AttacksUntilBuff, king.m_20088_().m_135370_(PaleMonarchEntity.DATA_AttacksUntilBuff) + 1);
 							// A buffed mob always uses the buffed multi-swing, with the longest
 							// cooldown of 60 * 4 = 240 calls, and skips the random chain below.
-							if (entity instanceof PaleMonarchEntity && (boolean) (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_IsBuffed) : false)) {
+							if (king.m_20088_().m_135370_(PaleMonarchEntity.DATA_IsBuffed)) {
 								{
 									if (entity instanceof PaleMonarchEntity) {
 										((PaleMonarchEntity) entity).setAnimation("empty");
@@ -277,7 +243,7 @@
 										_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 25);
 									GutPunchProcedure.execute(world, x, y, z, entity);
 								} else {
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (3.0 / 4.0)) {
+									if (wounded) {
 										if (entity instanceof PaleMonarchEntity _datEntSetI)
 											_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 25);
 										PunchthenJumpswingProcedure.execute(world, x, y, z, entity);
@@ -291,63 +257,35 @@
 						}
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// This scan uses the same 3-block box, but its condition never looks at the
-					// entity found. The number of entities in the box therefore only sets how many
-					// tries run, and the first action that sets cooldown to 60 stops the rest.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// This runs only when the earlier scans set no cooldown, both cooldowns
-						// are 0 and the mob is not buffed.
-						if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) : 0) <= 0 && (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) : 0) <= 0 && !(entity instanceof PaleMonarchEntity && (boolean) (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_IsBuffed) : false))) {
-							// A roll of 1 to 3 that is at most 2 (two in three) gives the jump
-							// attack, provided dashcooldown is 0. It sets cooldown and
-							// attackcooldown to 60 and dashcooldown to 140 to 280.
-							if ((((Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) <= 2) && (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_dashcooldown) : 0) <= 0)) {
-								{
-									if (entity instanceof PaleMonarchEntity) {
-										((PaleMonarchEntity) entity).setAnimation("empty");
-									}
-								}
-								if (entity instanceof PaleMonarchEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
-								if (entity instanceof PaleMonarchEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, 60);
-								if (entity instanceof PaleMonarchEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_dashcooldown, Mth.m_216271_(RandomSource.m_216327_(), 140, 280));
-								JumpafterpunchProcedure.execute(world, x, y, z, entity);
-							} else {
-								// Otherwise only the first summon can follow, under the same
-								// line-of-sight, clonecooldown, health and canrangeduse rules as
-								// the melee scan. If any of these fail, nothing is set and the
-								// next entity in the list gets another roll.
-								if (entity instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entity instanceof Mob _entity ? _entity.m_5448_() : null) : false) {
-									if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) : 0) <= 0
-											&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (3.0 / 4.0) && entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse) : false)) {
-										{
-											if (entity instanceof PaleMonarchEntity) {
-												((PaleMonarchEntity) entity).setAnimation("empty");
-											}
-										}
-										if (entity instanceof PaleMonarchEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
-										if (entity instanceof PaleMonarchEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_clonecooldown, Mth.m_216271_(RandomSource.m_216327_(), 200, 480));
-										if (entity instanceof PaleMonarchEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_canrangeduse, false);
-										SummonFalseKing1Procedure.execute(world, x, y, z, entity);
-									}
-								}
-							}
-						}
+				// When neither check above picked an action, exactly one ranged attempt is made per
+				// call, however many entities stand nearby. It runs only when both cooldowns are 0
+				// and the mob is not buffed.
+				if (isReady(king) && !king.m_20088_().m_135370_(PaleMonarchEntity.DATA_IsBuffed)) {
+					// A roll of 1 to 3 that is at most 2 (two in three) gives the jump attack,
+					// provided dashcooldown is 0. It sets cooldown and attackcooldown to 60 and
+					// dashcooldown to 140 to 280.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2 && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_dashcooldown) <= 0) {
+						king.setAnimation("empty");
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, 60);
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_dashcooldown, Mth.m_216271_(RandomSource.m_216327_(), 140, 280));
+						JumpafterpunchProcedure.execute(world, x, y, z, entity);
+					} else if (king.m_142582_(target) && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_clonecooldown) <= 0 && wounded
+							&& king.m_20088_().m_135370_(PaleMonarchEntity.DATA_canrangeduse)) {
+						// Otherwise only the first summon can follow, under the same
+						// line-of-sight, clonecooldown, health and canrangeduse rules as the melee
+						// check. If any of these fail, nothing is set until the next call.
+						king.setAnimation("empty");
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, 60);
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_clonecooldown, Mth.m_216271_(RandomSource.m_216327_(), 200, 480));
+						king.m_20088_().m_135381_(PaleMonarchEntity.DATA_canrangeduse, false);
+						SummonFalseKing1Procedure.execute(world, x, y, z, entity);
 					}
 				}
-			} else if ((entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_downtimebeforeheal) : 0) > 0) {
+			} else if (king.m_20088_().m_135370_(PaleMonarchEntity.DATA_downtimebeforeheal) > 0) {
 				// With no target, downtimebeforeheal counts down from the 60 set while fighting,
 				// so 60 calls pass after the target is lost before the effect below starts.
-				if (entity instanceof PaleMonarchEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_downtimebeforeheal, (entity instanceof PaleMonarchEntity ? ((PaleMonarchEntity) entity).m_20088_().m_135370_(PaleMonarchEntity.DATA_downtimebeforeheal) : 0) - 1);
+				countDown(king, PaleMonarchEntity.DATA_downtimebeforeheal);
 			} else {
 				// Once the delay reaches 0, every call applies effect f_19601_ for 1 tick at
 				// amplifier 0, so the effect lasts only while calls keep coming.
@@ -356,4 +294,23 @@
 			}
 		}
 	}
+
+	// Lowers a counter in the monarch's synched data by one while it is positive, so it stops
+	// at 0.
+	private static void countDown(PaleMonarchEntity king, EntityDataAccessor<Integer> key) {
+		int value = king.m_20088_().m_135370_(key);
+		if (value > 0)
+			king.m_20088_().m_135381_(key, value - 1);
+	}
+
+	// Both cooldowns must have run out before any new action may start.
+	private static boolean isReady(PaleMonarchEntity king) {
+		return king.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown) <= 0 && king.m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown) <= 0;
+	}
+
+	// True when the level's entity query over the cube grown by the given distance on every
+	// side of the point finds the target itself.
+	private static boolean targetInBox(LevelAccessor world, Vec3 center, double grow, Entity target) {
+		return !world.m_6443_(Entity.class, new AABB(center, center).m_82400_(grow), e -> e == target).isEmpty();
+	}
 }
